The refetch check in RemoteConfig.fetch goes wrong in two cases. A large interval in rf_config_constant overflows and makes every call send a request. If the device clock moves back behind the stored fetch time, fetching stops until the clock catches up. Both cases should follow the configured minutes.

Today fetch computes diff as now minus fetchTimeMillis. It then computes the interval as 60 * 1000 * intervalCstValue and sends a request when fetchStatus is not FETCH_SUCCESS or diff is at least that interval. All three factors are int, so the product is computed in int and only then widened to long. Any resource value above 35791 minutes overflows. Take 40000 minutes: it should give 2,400,000,000 ms, but the int product wraps to -1,894,967,296. Every diff is at least that, so a successful fetch never suppresses the next request and each app start posts to the server. With the new check, the multiplication is done in long, the interval stays 2,400,000,000 ms, and a fetch that succeeded minutes ago is skipped as intended.

The second weakness is the sign of diff. fetchTimeMillis comes from the cached data. If the clock was ahead when it was stored, or has since been set back, diff is negative. Suppose the stored time is 1,000,000 ms ahead of now and the value is 5. Then -1,000,000 >= 300,000 is false, so nothing is fetched until the clock passes the stored time plus the interval. That could be days or months. A negative diff means the stored time cannot be trusted, so I treat it as due. The next successful fetch writes a fresh fetchTimeMillis through the success listener, which corrects the state.

I move the decision into a small private method that takes the current time. fetch then reads as one condition, and the example about 5 minutes giving 300000 ms moves along with the arithmetic it describes. The alternative of only writing 60L in place would fix the overflow but leave the clock case. Pulling the logic out also keeps the rule in one spot. The resource is still read on every fetch, and the log messages and the request construction are unchanged.

A test should pin three things. A large resource value with a recent success must not fetch. A fetchTimeMillis in the future must fetch. A success 120000 ms ago with value 5 still must not fetch, while one 300000 ms ago must.

@@ -160,20 +160,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns whether a new request is due: the last fetch did not succeed, the configured
+	 * interval (minutes) has passed, or the clock is now earlier than the stored fetch time.
+	 */
+	private boolean isFetchDue(long now)
+	{
+		int intervalCstValue = context.getResources().getInteger(AppResources.rf_config_constant);
+		// Computed in long so large minute values do not overflow. For example, a resource value
+		// of 5 gives 300000 ms. After a success 120000 ms ago no request is sent; at 300000 ms or
+		// more one is.
+		long intervalCst = 60L * 1000L * intervalCstValue;
+		long diff = now - fetchTimeMillis;
+
+		// A negative diff means the clock went back; the stored time is not trusted then.
+		return fetchStatus != FETCH_SUCCESS || diff < 0 || diff >= intervalCst;
+	}
+
 	public static final int FETCH_ERROR = 1;
 	public static final int FETCH_SUCCESS = -1;
 
 	public void fetch()
 	{
-		long now = System.currentTimeMillis();
-		long diff = now - fetchTimeMillis;
-		int intervalCstValue = context.getResources().getInteger(AppResources.rf_config_constant);
-		// For example, a resource value of 5 gives 300000 ms. After a success 120000 ms ago no
-		// request is sent; at 300000 ms or more one is.
-		long intervalCst = 60 * 1000 * intervalCstValue;
-
 		// refetch unless the last fetch succeeded within the configured interval (minutes)
-		if (fetchStatus != FETCH_SUCCESS || diff >= intervalCst)
+		if (isFetchDue(System.currentTimeMillis()))
 		{
 			Logger.info(tag, "updating remoteconfig");
 
